The time readout by the seek bar shows only the elapsed time and the total length, so a viewer who wants to know how much is left has to work it out. Let a tap on the total-length label switch it to the time left, shown with a leading minus, and a second tap switch it back. It should respond at once, even while paused, and total length stays the default. Elapsed and left should always add up to the total. Also, after dragging the seek bar, that label currently shows the elapsed position; both labels should be right then.

The screen has two time labels, and their field names are crossed: `seekPositionPlayerExtra` receives the formatted duration, while `seekDurationPlayerExtra` receives the formatted current position. `startTimerHandler` writes them that way, and so does the interval tick in `progressUpdate`. Neither place has any notion of time left, and the end label has no click handling in the code that sets up the controls. I keep the crossed names, because renaming them would spread this change well beyond its purpose.

Adding a second mode means the end label's text now depends on a choice as well as on the duration. Three places write to that label: the prepared path, the tick, and `runnableSeek`. If I taught only the tick about the new mode, the others would put the wrong text back. So I want one function, `updateTimeLabels`, that reads position and duration once and sets both labels, with every writer going through it. The mode itself is a private boolean, `showRemainingTime`, which starts false so the display opens as it does today.

`runnableSeek` needs attention anyway. It runs 200 ms after a user drag and writes the current position into `seekPositionPlayerExtra`, which is the end label. During playback the next tick hides this, since the tick puts the duration back. While paused, the tick's `isPlaying()` check skips its work, so the elapsed time stays where the total length belongs, and the real elapsed label is not refreshed by this runnable at all. With a remaining-time mode that would be more confusing still, because a third kind of value could appear in the same spot. Calling `updateTimeLabels` there fixes both labels, and the comment above the runnable has to change with it.

The obvious way to get the time left is to subtract the two millisecond values and format the result. I don't want that, because `getFormattedTime` rounds to the nearest second by adding 500 before dividing, and rounding the difference separately can disagree with the two labels by a second. Viewers would see numbers that do not add up. Instead I round total and position to seconds with the same rule, subtract those, and pass the result back as whole milliseconds. Formatting then cannot shift it, and elapsed plus left always equals the displayed total as long as the position has not passed the end.

Take a duration of 596,460 ms and a position of 61,700 ms. Today the elapsed label reads 01:02, from 62 seconds, and the end label reads 09:56, from 596 seconds. In the new mode the end label reads -08:54, which is 596 minus 62, or 534 seconds. Plain millisecond subtraction would give 534,760 ms, which rounds to 535 seconds and would show -08:55, one second more than the other two values allow. In the default mode the end label still reads 09:56.

The same numbers show the drag problem. If the player is paused and the viewer drags to 61,700 ms, today's runnable puts 01:02 in the end label. Afterwards the end label reads 09:56, or -08:54 in the remaining mode, and the elapsed label reads 01:02, assuming the player already reports the new position by then. The 200 ms delay probably exists to give it that time, and I leave it alone.

The duration may not be known, for example before a video is loaded or for a live source. The view probably reports zero or a small negative number then. A countdown makes no sense in that case, so for any duration of zero or less the label falls back to the plain formatted duration in both modes, and for such small values that is 00:00 with no minus. A position slightly past the end would give a negative difference, so I clamp it at zero and the label reads -00:00.

The tap handler flips the boolean and calls `updateTimeLabels` straight away. Waiting for the next tick would be fine during playback but would leave a tap with no visible effect while paused. Without a video view the function returns early and only the mode changes.

In the tick, only the two label writes move into the shared function. The seek bar progress stays as it is, and so does the `duration` string formatted from the current position just below. Any later comparison in that block must go on using plain formatted times and not the label text, since a leading minus would break a match. The mode lives in the activity, so a newly created activity starts again with the total length, which I think is acceptable for a first version.

A test should pin down the default text for a known duration, the switch and the switch back while paused, and the 596,460 and 61,700 case, since it separates the two ways of rounding. It should also cover a zero duration in the remaining mode, a position past the end, and both labels after a drag while paused.

@@ -73,6 +73,11 @@
     private var seekPositionPlayerExtra: TextView? = null
     private var seekDurationPlayerExtra: TextView? = null
     private var seekerPlayerExtra: AppCompatSeekBar? = null
+    /**
+     * When true, the label held by seekPositionPlayerExtra shows the time left instead of the
+     * total length. Flipped by tapping that label.
+     */
+    private var showRemainingTime = false
     private var et: EditText? = null
     private var mSettings: Settings? = null
     private lateinit var mMediaController: AndroidMediaController
@@ -217,6 +222,12 @@
 
             }
         })
+        // This field holds the total-length label. The labels are refreshed right away because no
+        // tick updates them while playback is paused.
+        seekPositionPlayerExtra?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabels()
+        }
         btnAudio?.setOnClickListener {
             if (mVideoView != null) {
                setupAudioTracks()
@@ -289,10 +300,7 @@
     }
     private fun startTimerHandler() {
         if(mVideoView!=null){
-            seekPositionPlayerExtra?.text =
-                (getFormattedTime(mVideoView?.duration!!.toLong()))
-            seekDurationPlayerExtra?.text =
-                (getFormattedTime(mVideoView?.currentPosition!!.toLong()))
+            updateTimeLabels()
             // Max and progress share milliseconds; a 90,000 ms video gives max 90000.
             seekerPlayerExtra?.max=mVideoView?.duration!!
         }
@@ -353,16 +361,7 @@
                         if (mVideoView!!.isPlaying()) {
 
                             seekerPlayerExtra?.setProgress(mVideoView?.currentPosition!!)
-                            seekDurationPlayerExtra?.setText(
-                                getFormattedTime(
-                                    mVideoView?.currentPosition!!.toLong()
-                                )
-                            )
-                            seekPositionPlayerExtra?.setText(
-                                getFormattedTime(
-                                    mVideoView?.duration!!.toLong()
-                                )
-                            )
+                            updateTimeLabels()
                                 val duration: String =
                                     getFormattedTime(mVideoView?.currentPosition!!.toLong())
                             // Here position holds the formatted duration and duration holds the
@@ -388,6 +387,31 @@
         }
     }
 
+    /**
+     * Writes the current position into one label and the total length, or the time left when
+     * showRemainingTime is set, into the other.
+     */
+    private fun updateTimeLabels() {
+        val videoView = mVideoView ?: return
+        val currentMs = videoView.currentPosition.toLong()
+        val totalMs = videoView.duration.toLong()
+        seekDurationPlayerExtra?.text = getFormattedTime(currentMs)
+        seekPositionPlayerExtra?.text =
+            if (showRemainingTime) getRemainingTime(currentMs, totalMs)
+            else getFormattedTime(totalMs)
+    }
+
+    private fun getRemainingTime(currentMs: Long, totalMs: Long): String {
+        // Without a known duration there is nothing to count down.
+        if (totalMs <= 0) {
+            return getFormattedTime(totalMs)
+        }
+        // Both values are rounded as in getFormattedTime before subtracting, so that the elapsed
+        // and remaining labels add up to the displayed total.
+        val remainingSeconds = (totalMs + 500) / 1000 - (currentMs + 500) / 1000
+        return "-" + getFormattedTime(remainingSeconds.coerceAtLeast(0L) * 1000)
+    }
+
     private fun getFormattedTime(timeMs: Long): String {
         // Adding 500 before dividing rounds to the nearest second: 3,725,400 ms gives 3725 s,
         // shown as 1:02:05, and 59,600 ms gives 60 s, shown as 01:00.
@@ -405,14 +429,11 @@
         }
     }
     /**
-     * Posted through seekHandler 200 ms after a user drag; writes the formatted current position
-     * into the view held by seekPositionPlayerExtra.
+     * Posted through seekHandler 200 ms after a user drag; refreshes both time labels, which no
+     * tick does while playback is paused.
      */
     private val runnableSeek = Runnable {
-        mVideoView?.apply {
-            seekPositionPlayerExtra?.text =
-                (getFormattedTime(this.currentPosition.toLong()))
-        }
+        updateTimeLabels()
     }
 
     /**
